Dragging a stage in the reorder overlay goes wrong in some cases. When a drag jumps over several rows at once, the saved order differs from the order on screen. A move or dismissal for a row that no longer has a position can crash the list, and a move that ends where it began is still saved and reported. The saved and reported order should always match the screen. Moves without a real position, or without effect, should change nothing, return false and tell no listener. Dismissals without a row should be ignored, and vanished rows should not start drags. Targets past the end still mean the last row.

The central problem is in onItemMove. It clamps both positions to the last index, calls Collections.swap on the shared list and then calls notifyItemMoved with the same two positions. Those two calls only describe the same change when the positions are neighbours. A swap exchanges the two ends and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and landed in another, with the rows in between shifting by one.

Take the stages A, B, C, D and a move from 0 to 2. The present swap turns the list into C, B, A, D. The RecyclerView, told that row 0 went to 2, shows B, C, A, D. The stage ids are put in UserPreferences from the list, so the stored order is one the user never saw. Any later move in the same drag then works with positions from the screen against a list that disagrees with it, and the gap can grow.

This is not a far-fetched input. ItemTouchHelper picks a drop target among the rows the dragged view overlaps, and on a fast drag, or with rows of uneven height, that target need not be the direct neighbour. Slow drags mostly produce adjacent moves, for which swap and shift are identical, so the fault is easy to miss when trying the overlay by hand.

The second problem is negative positions. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter position is not known until the next layout. The clamp uses coerceAtMost only, so -1 passes through unchanged and Collections.swap receives it as an index. With four items, a move from -1 to 2 ends in an index exception on an ordinary list. An empty list gives the same result for any position, because its last index is itself -1. onItemDismiss is just as exposed, since it hands its argument straight to removeAt.

The third case is milder. With four items, a move from 3 to 5 clamps to 3 and 3. The swap does nothing, yet the method carries on as if a row had moved and ends with true. Nothing on screen has changed, so there is nothing to save and nothing to tell a listener. I treat this as no move and return false, which is also the honest answer to a caller asking whether the row went anywhere.

For the shift itself the obvious candidate is removeAt followed by add. I prefer a run of neighbouring swaps. The list comes from the caller, since StageReorderView builds the adapter with its own stageList, and the present move only replaces elements in place. Removing and adding would make every drag depend on a list that can change size. A fixed-size list would then fail on a move that works today. Neighbouring swaps ask for no more than the present code does, and Collections is already in use here.

The other way out would be to keep the swap and announce it properly, for example as two moves or as two changed rows. That would make list and screen agree, but on a result nobody wants: dragging A past B and C would throw C up to the top. A drag means carrying one row through the others, so the list has to follow the notification and not the other way round.

With the shift in place, the move from 0 to 2 runs two swaps: A, B, C, D becomes B, A, C, D and then B, C, A, D, exactly what notifyItemMoved describes. In the other direction, from 3 to 1, the loop runs down from 3 to 2 and gives A, D, B, C. For neighbours either branch performs a single swap, so ordinary drags give the same order as before.

I keep the upper clamp as it is. It is documented with its own example, a toPosition of 5 becoming 3 with four items, and a caller may lean on it for a drop below the last row. So the position handling goes into one small helper that clamps at the top and answers NO_POSITION for anything negative. An empty list needs no separate branch there, because its last index of -1 is the same value. onItemMove can then test both results and their equality in one condition before touching anything.

Dismissal should not clamp. Moving to the last row when the target lies beyond it is a sensible reading of a drag, but removing the last stage because some other position was stale would drop the wrong one. There I only check that the position is among the list's indices and return otherwise. For a valid position the removal and notifyItemRemoved proceed as now.

The handle's touch listener is where such a drag can begin. It calls onStartDrag on every ACTION_DOWN, even when the holder is animating out after its row was removed. I add a check that adapterPosition is not NO_POSITION. The lambda still returns false, so the touch is passed on as before. I use adapterPosition rather than a newer accessor because I have not checked which RecyclerView version the project builds against. A touch in the short window between a full refresh and the next layout is skipped too, which is harmless since the user can simply touch again.

Some comments need to follow. The header says that moves swap entries, which stops being true for longer moves, and it should mention the ignored cases. The listener interface deserves a line on when it is called, because ScheduleListFragment implements it and is no longer called for a move without effect. I expect that to suit it, as the list would be unchanged from the last time, but it is worth a check that nothing there waits for such a call. Whether the touch callback passes the Boolean on to ItemTouchHelper also still has to be checked; if it does, false correctly says that no row was moved.

A test should pin the order in the list after a move from 0 to 2 and from 3 to 1 on four stages, and that the stored ids and the reported list agree with it. It should also cover a neighbouring move, a target of 5 from row 0 landing at index 3, and the refusals: -1 on either side, an empty list, and 3 to 5, each returning false with the list untouched and the listener silent. For dismissal, -1 and a position equal to the size should both leave all stages in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the reorder overlay. Each row shows a stage name, an optional drag
  * handle and a checkbox for including the stage. Touching the handle asks the OnStartDragListener
- * to start a drag. Moves swap entries in the shared items list and save the full stage id order to
- * UserPreferences. Checkbox changes update the excluded stage ids loaded from UserPreferences at
- * construction and save them back. Both kinds of change report the current list to
- * OnStageReorderedListener.
+ * to start a drag. Moves carry one entry to its new place in the shared items list, shifting the
+ * entries in between, and save the full stage id order to UserPreferences. Row positions that do
+ * not point at a stage are ignored, and so are moves that leave every row where it is. Checkbox
+ * changes update the excluded stage ids loaded from UserPreferences at construction and save them
+ * back. Both kinds of change report the current list to OnStageReorderedListener.
  */
 package com.briterio.schedule.reordering
 
@@ -52,9 +53,10 @@
         holder.binding.handle.visibility = if(isReorderEnabled) View.VISIBLE else View.GONE
         if(isReorderEnabled) {
             // The listener returns false so the touch is not consumed; the drag starts on
-            // ACTION_DOWN only.
+            // ACTION_DOWN only, and only while the row still has a position in the adapter.
             holder.binding.handle.setOnTouchListener { _, event ->
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                val isDown = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                if (isDown && holder.adapterPosition != RecyclerView.NO_POSITION) {
                     dragStartListener.onStartDrag(holder)
                 }
                 false
@@ -83,19 +85,34 @@
 
     /**
      * Only the in-memory list changes here; neither preferences nor the listener are updated.
+     * A position without a row, such as RecyclerView.NO_POSITION, is ignored. It is not clamped,
+     * because that would remove a different stage.
      */
     override fun onItemDismiss(position: Int) {
+        if (position !in items.indices) return
+
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Carries the row at [fromPosition] to [toPosition]. The two need not be neighbours: a fast
+     * drag can skip rows, and the rows in between then shift by one place.
+     *
+     * Returns false, with nothing saved or reported, when either position has no row or when the
+     * row would end up where it already is.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        // Positions are clamped to the last index. With 4 items, a toPosition of 5 becomes 3.
-        val toPos = toPosition.coerceAtMost(items.size - 1)
-        val fromPos = fromPosition.coerceAtMost(items.size - 1)
+        val toPos = resolvePosition(toPosition)
+        val fromPos = resolvePosition(fromPosition)
 
-        Collections.swap(items, fromPos, toPos)
+        val hasNoRow = fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+        if (hasNoRow || fromPos == toPos) return false
+
+        // The list has to change in the same way as notifyItemMoved describes it, otherwise the
+        // saved order differs from the one on screen.
+        shiftItem(fromPos, toPos)
         notifyItemMoved(fromPos, toPos)
 
         // Put stages in UserPreferences
@@ -107,6 +124,34 @@
         notifyListener()
 
         return true
+    }
+
+    /**
+     * Clamps a position to the last index. With 4 items, a position of 5 becomes 3. A negative
+     * position, or any position in an empty list, gives RecyclerView.NO_POSITION.
+     */
+    private fun resolvePosition(position: Int): Int {
+        if (position < 0) return RecyclerView.NO_POSITION
+
+        // The last index of an empty list is -1, which is NO_POSITION as well.
+        return position.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Moves one entry by swapping it with its neighbours in turn, so the entries in between keep
+     * their order. With A, B, C, D a move from 0 to 2 gives B, C, A, D. The list never changes its
+     * size on the way.
+     */
+    private fun shiftItem(fromPos: Int, toPos: Int) {
+        if (fromPos < toPos) {
+            for (i in fromPos until toPos) {
+                Collections.swap(items, i, i + 1)
+            }
+        } else {
+            for (i in fromPos downTo toPos + 1) {
+                Collections.swap(items, i, i - 1)
+            }
+        }
     }
 
     private fun notifyListener() {
@@ -134,6 +179,10 @@
      * alters the rows the adapter shows.
      */
     interface OnStageReorderedListener {
+        /**
+         * Called after a checkbox change and after every move that puts a row in another place.
+         * Moves that are ignored or leave the order as it was are not reported.
+         */
         fun onOrderedStageListChanged(stages: MutableList<Stage>)
     }
 }
